The schedule, exposure and event badges on the profile page depend on each other for no good reason. If one badge request fails, the other answers are thrown away, and for a user with children the schedule badge is switched off as well. One slow request also holds back every badge.

Each badge should appear as soon as its own answer arrives, whether or not the user has children. A failed exposure or event request should leave that badge as it was. If only one of the two schedule lookups fails, the other should decide the schedule badge; if both fail, it goes off.

The family path in loadFamilyBadges puts four requests into one Singles.zip: the infant schedule badge, the pediatric feed list, the event badge and the unread hospital push. The subscriber gets a single BadgeApi and writes the three flags from it. A zip only succeeds when every source succeeds, so three good answers are lost whenever the fourth request fails.

The error handler makes this worse for one badge in particular. It prints the error and sets scheduleBadge to false, whichever request failed. A failing hospital request therefore turns off a schedule badge that has nothing to do with hospitals, while exposureBadge and eventBadge are not written at all.

loadPushAndEventBadges has the same coupling on a smaller scale. It zips the hospital and event requests, and its error handler only prints. If the hospital call fails, a positive event count that did arrive never reaches eventBadge.

There is also a timing cost that needs no failure. The zip emits after its slowest source, so an event answer that is ready early waits for the feed list. Nothing in the subscriber needs that wait: exposureBadge is computed from the hospital result alone, and eventBadge from the event result alone. Only the schedule badge really combines two answers, the infant flag and the feed list.

That dependency decides the shape of the solution. The exposure and event badges each get their own request and their own subscriber, and only the two schedule sources stay zipped. loadPushAndEventBadges keeps its name and its public signature but now just starts the two single requests, and the family path calls it as well. The duplicated exposure and event writes in the two paths then collapse into one place each.

I considered keeping the four-way zip and only making each source tolerant of errors. That would fix the lost answers, but every badge would still wait for the slowest call, and BadgeApi would carry two results that have no bearing on the schedule. Splitting the requests solves both problems, and the schedule code no longer handles the other two badges.

The schedule zip still needs protection, because either of its two sources can fail. I wrap each source with settle, which maps a success to a Settled holding the value and turns an error into a Settled holding null, after printing the error. The wrapper is needed because RxJava 2 does not allow a Single to emit null directly. BadgeApi then has two nullable fields, and null in either one means that this request failed.

The subscriber has to tell a failed feed request from an empty feed list. An empty list is a real answer, and it still goes through checkFeedBadge with a FeedBadgeData that carries only the infant flag, as it does now. A failed feed request gives nothing to look up, so in that case I write the infant flag straight to scheduleBadge and skip the feed check. I prefer this to falling back to an empty list, because what the feed store answers for null ids is something I would have to check first, and a failed request should not be able to switch a badge on.

A failed infant request counts as false, and the first feed entry then decides through checkFeedBadge. If both requests fail, the infant flag is false and the feed list is null, so scheduleBadge becomes false. That matches what the present error handler does for a total failure, so the worst case does not change.

Take a user with a child where the infant flag is true, the hospital result has exposure true, the event count is 2, and the feed request fails. Under the present lines the zip errors, scheduleBadge becomes false, and exposureBadge and eventBadge are left as they were, so on a first load they have no value. Under the new lines scheduleBadge becomes true from the infant flag, exposureBadge becomes true, and eventBadge becomes true because 2 > 0.

For a user without family members, suppose the hospital request fails and the event count is 3. Today the error is printed and eventBadge is not written. With separate requests, exposureBadge keeps its earlier value and eventBadge becomes true. With a count of 0 instead of 3, eventBadge becomes false, because the comparison is still events > 0.

Inside the checkRefreshApi lambda I call loadPushAndEventBadges before addDisposable, so the lambda still ends with the same call as before. In the family path all three badge loads still start only from that lambda, and the second lambda still calls resetBadges. The order in which the flags are written is no longer fixed, because whichever answer comes first is written first. Since the combined badge is an OR of the three flags, its final value does not depend on that order.

The error handler on the schedule subscription stays, although both sources now turn their failures into values. It remains the place where an unexpected error while combining the results would land, and clearing the schedule badge is still the right response there. The two result entity types that BadgeApi no longer mentions lose their imports, and Single gains one for the signature of settle. The file header and the comments that describe the zip also have to change, because they would otherwise describe the old coupling.

Tests should replace the use cases with Singles under their control. One should leave the feed Single pending and assert that exposureBadge and eventBadge are already set. Others should fail one source at a time and check that only the related badge is affected: a failing hospital call must not touch scheduleBadge, a failing feed call must leave the infant flag in charge, and failing both schedule calls must give false. The path without family members needs the same check with one of its two requests failing. The schedulers and the checkRefreshApi call will probably need replacing in such tests.

@@ -3,8 +3,9 @@
  * one-shot navigation event or writes a LiveData field. The screen reads those fields through the
  * output object. Construction starts a version request and sets the version text. loadUserInfo
  * then fetches the user, hands it to analytics, crash logging and UserManager, loads the badges,
- * and rebuilds the toolbar. Badge loading zips several use cases into one result and writes three
- * flags. badgeVisible recomputes the OR of those flags whenever any one of them changes.
+ * and rebuilds the toolbar. Each of the three badge flags loads on its own, so a slow or failed
+ * request only affects the badge it feeds. badgeVisible recomputes the OR of those flags whenever
+ * any one of them changes.
  */
 package com.valdevio.dallalia.presentation.viewmodel.mypage
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import com.valdevio.dallalia.domain.entity.crm.TorroVelExistResultEntity
 import com.valdevio.dallalia.domain.entity.feed.FeedEntity
 import com.valdevio.dallalia.domain.entity.infant.InfantScheduleBadgeResultEntity
 import com.valdevio.dallalia.domain.entity.user.UserEntity
@@ -32,9 +32,9 @@
 import com.valdevio.dallalia.presentation.model.User
 import com.valdevio.dallalia.presentation.model.UserManager
 import com.valdevio.dallalia.presentation.model.Version
-import com.valdevio.dallalia.shared.model.event.DdocdocEventBadgeExistEntity
 import core.AppConfigHolder
 import core.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -315,26 +315,34 @@
             val selectedChild = AppConfigHolder.getPreferences().getSelectedChild()
             val child = selectedChild ?: user.familyMembers.first()
 
-            // checkRefreshApi takes two lambdas. The first builds and subscribes the zipped
-            // request. The second clears the schedule and exposure badges through resetBadges.
+            // checkRefreshApi takes two lambdas. The first starts the exposure and event requests
+            // and, next to them, the zipped schedule request. The second clears the schedule and
+            // exposure badges through resetBadges.
             Retro.instance.checkRefreshApi({
+                loadPushAndEventBadges()
                 addDisposable(
                     RxCompat.applySchedulers(
+                        // Only the schedule badge needs two answers. Both are settled, so one
+                        // failing request does not discard the other.
                         Singles.zip(
-                            getInfantScheduleNewBadgeUseCase(child.id),
-                            getPediatricFeedListUseCase(FeedListParams(user.id, child.id)),
-                            getDdocdocEventBadgeUseCase(),
-                            getUnreadHospitalPushUseCase()
-                        ) { infantScheduleBadge, feedList, ddocdocEventBadge, hospitalBadge ->
-                            BadgeApi(infantScheduleBadge, feedList, ddocdocEventBadge, hospitalBadge)
+                            settle(getInfantScheduleNewBadgeUseCase(child.id)),
+                            settle(getPediatricFeedListUseCase(FeedListParams(user.id, child.id)))
+                        ) { infantScheduleBadge, feedList ->
+                            BadgeApi(infantScheduleBadge.value, feedList.value)
                         }
                     )
                         .subscribe({
-                            // A null or empty feed list still updates the schedule badge.
-                            // FeedBadgeData is built with only the infant flag, so the feed fields
-                            // stay null.
-                            if (it.feedList.isNullOrEmpty()) {
-                                checkFeedBadge(FeedBadgeData(infantScheduleBadge = it.infantScheduleBadge.pediatricScheduleResult))
+                            // A failed infant request counts as no new schedule.
+                            val infantScheduleBadge = it.infantScheduleBadge?.pediatricScheduleResult == true
+                            if (it.feedList == null) {
+                                // The feed request failed, so there is nothing to check against
+                                // the feed store and the infant flag decides alone.
+                                scheduleBadge.value = infantScheduleBadge
+                            } else if (it.feedList.isEmpty()) {
+                                // An empty feed list still updates the schedule badge.
+                                // FeedBadgeData is built with only the infant flag, so the feed
+                                // fields stay null.
+                                checkFeedBadge(FeedBadgeData(infantScheduleBadge = infantScheduleBadge))
                             } else {
                                 // Only the list's first entry is checked against the feed store.
                                 // Its member id, feed id and timestamp are what get passed on.
@@ -344,20 +352,13 @@
                                         familyMemberId = lastFeed.familyMemberId,
                                         feedId = lastFeed.id,
                                         feedTimeStamp = lastFeed.feedTimestamp,
-                                        infantScheduleBadge = it.infantScheduleBadge.pediatricScheduleResult
+                                        infantScheduleBadge = infantScheduleBadge
                                     )
                                 )
                             }
-                            // Exposure and event are written after checkFeedBadge, so badgeVisible
-                            // may recompute up to three times for one response.
-                            exposureBadge.value = it.hospitalBadge.exposure
-                            // Any positive event count turns the event badge on. A count of zero
-                            // or below turns it off.
-                            eventBadge.value = it.ddocdocEventBadge.events > 0
                         }) {
-                            // The zip fails as a whole if any of its four calls fails. Only the
-                            // schedule badge is then cleared, and exposure and event keep their
-                            // earlier values.
+                            // Failed requests arrive above as null fields. Only an unexpected
+                            // error while combining them ends here, and it clears the badge.
                             it.printStackTrace()
                             scheduleBadge.value = false
                         }
@@ -369,23 +370,51 @@
     }
 
     /**
-     * Called when the user has no family members. On failure the error is only printed and both
-     * badges keep their earlier values.
+     * Starts the exposure and event requests side by side. Neither waits for the other, and each
+     * writes only its own badge. These are the only badges loaded for a user without family
+     * members.
      */
     fun loadPushAndEventBadges() {
-        Singles.zip(
-            getUnreadHospitalPushUseCase(),
-            getDdocdocEventBadgeUseCase()
-        )
+        loadExposureBadge()
+        loadEventBadge()
+    }
+
+    /**
+     * On failure the error is only printed and the exposure badge keeps its earlier value.
+     */
+    private fun loadExposureBadge() {
+        getUnreadHospitalPushUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // first and second follow the zip argument order: first is the hospital result and
-                // second is the event result.
-                exposureBadge.value = it.first.exposure
-                eventBadge.value = it.second.events > 0
+                exposureBadge.value = it.exposure
             }) { it.printStackTrace() }.addTo(disposable())
     }
+
+    /**
+     * Any positive event count turns the event badge on. A count of zero or below turns it off. On
+     * failure the error is only printed and the badge keeps its earlier value.
+     */
+    private fun loadEventBadge() {
+        getDdocdocEventBadgeUseCase()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                eventBadge.value = it.events > 0
+            }) { it.printStackTrace() }.addTo(disposable())
+    }
+
+    /**
+     * Turns a failure into a Settled without a value, so a zip can still deliver the answers of
+     * its other sources. The error is printed here because it goes no further.
+     */
+    private fun <T : Any> settle(request: Single<T>): Single<Settled<T>> =
+        request
+            .map { Settled<T>(it) }
+            .onErrorReturn {
+                it.printStackTrace()
+                Settled<T>(null)
+            }
 
     /**
      * Prefers name, then nickname, then the mapped email id. If name and nickname are both null or
@@ -515,14 +544,18 @@
     }
 
     /**
-     * Holds the four zipped results in zip argument order. The feed list is read only for its
-     * first entry, and the other three fields are read for their flags.
+     * Outcome of one request inside a zip. A null value means that the request failed.
+     */
+    private class Settled<T : Any>(val value: T?)
+
+    /**
+     * Holds the two results that decide the schedule badge, in zip argument order. A null field
+     * means that its request failed, which is different from an empty feed list. The feed list is
+     * read only for its first entry.
      */
     data class BadgeApi(
-        val infantScheduleBadge: InfantScheduleBadgeResultEntity,
-        val feedList: List<FeedEntity>,
-        val ddocdocEventBadge: DdocdocEventBadgeExistEntity.Response,
-        val hospitalBadge: TorroVelExistResultEntity
+        val infantScheduleBadge: InfantScheduleBadgeResultEntity?,
+        val feedList: List<FeedEntity>?
     )
 
     /**
